A send frame's read position can drift out of step with its read buffer. Any number is accepted as the position: negative values, values past the end, and values left over from an earlier, longer buffer after a shorter one (or none) is stored. The frame then hands back a position that does not fit its own buffer, and the failure only shows up later, far from where the bad value came in. The position should always lie between 0 and the buffer's length. An out-of-range value should be refused where it is set, and storing a new buffer should never leave the position past its end.

Today the class holds `readparm`, a byte buffer, and `readparmpos`, a position inside it, as two unrelated fields. `setReadparmpos` stores whatever int it is given. `setReadparm` swaps the buffer and never looks at the position. The field comment admits this directly: the position "starts at 0; nothing here bounds it by readparm's length". The class header says the same thing more generally: every method touches exactly one field, and ordering is left to the caller.

For most fields that arrangement is harmless, because each flag or name stands on its own. The position is different. It has no meaning apart from the buffer it points into. A frame whose position is 6 while its buffer holds 4 bytes is an inconsistent object. The class is the one place that sees both values at once, yet it lets that state exist. Whoever reads the next byte at `getReadparm()[getReadparmpos()]` gets an array index failure. That failure is reported in the reading code, not at the call that stored the bad position, so the real cause is hard to find.

There are two ways the pair goes wrong. The first is a direct bad position: a negative number, or a number past the buffer's length. The second is quieter. A frame has read partway through a long buffer, say position 5 of 8 bytes, and then gets a new, shorter buffer of 2 bytes, or has its buffer cleared to null. The old position stays at 5 and now points past the end even though no one ever set a bad number.

For the direct case I want `setReadparmpos` to refuse the value with an `IndexOutOfBoundsException`. The message will name the rejected position and the allowed range. I prefer this to silently clamping in the setter. Asking for position 6 in a 4-byte buffer is a caller mistake, and quietly turning it into 4 would hide exactly the kind of bug this change is meant to expose. The valid range is 0 up to and including the length. A position equal to the length is legitimate: it means the buffer has been read to the end.

For the buffer-swap case, throwing would be wrong. Replacing the buffer is a normal operation, and the caller did nothing out of range. So `setReadparm` will pull the position back to the new buffer's length whenever it would otherwise sit past the end. A position that still fits is left alone, so a caller that sets the buffer before the position, or refills with a same-size buffer, sees no difference. I considered always resetting the position to 0 on every new buffer. It would work for the common case, but it would silently discard a valid position that a caller deliberately kept. Clamping changes only what is actually broken.

A null buffer needs a defined length. I treat it as length 0, through a small private helper that both setters use, so the two rules cannot disagree. One consequence is that with no buffer set, the only accepted position is 0. The call in the device code that resets a frame's position with `setReadparmpos(0)` therefore keeps working whether or not a buffer is already present. That is the one use of the setter I know of. Any other code that advances the position probably stays within the buffer, but that still has to be checked, because such code would now fail at the setter instead of at the read.

Here are two concrete cases. First, a frame holds `readparm` of length 4 and someone calls `setReadparmpos(6)`. Today the frame stores 6, and `getReadparmpos()` returns 6 for a buffer that has no index 6. With the change, the call throws `IndexOutOfBoundsException` with the text "readparmpos 6 out of range 0..4", and the stored position stays whatever it was. `setReadparmpos(-1)` is refused the same way, with "readparmpos -1 out of range 0..4", while `setReadparmpos(4)` is accepted.

Second, a frame holds an 8-byte buffer at position 5, and `setReadparm(new byte[2])` is called. Today the position stays 5. Afterwards the position is 2, the end of the new buffer. Calling `setReadparm(null)` from position 5 gives 0 afterwards instead of 5.

Some documentation has to change with the code, because parts of it become false. The field comment on `readparmpos` says nothing bounds it, and that must now state the bound instead. The class header claims every method writes exactly one field, but `setReadparm` may now also adjust the position, so the header has to describe that exception and the refusal in `setReadparmpos`. The comment on `getReadparm` about sharing the array rather than copying it remains true, because `setReadparm` still stores the caller's array as is. I leave that wording alone and only document the new clamping on the setter. I also give both position accessors short javadoc so the inclusive upper bound is written down where callers look.

A caller could still change the contents of the shared array, but it cannot change the array's length. The bound therefore cannot be broken behind the frame's back by writing into the buffer. The only ways to change the length are through `setReadparm`, and that path is now covered. The write buffer, the flags, the command byte and the result fields do not interact with the position, so they stay as they are. The mismatch between `endreturn` and `returntype` is a separate matter and is not part of this fix.

A test should cover each boundary. Position 0 must be accepted with a null buffer and with an empty one. A position equal to the length must be accepted, and length plus one must be refused. A negative value must be refused, and a refused call must leave the previous position unchanged. On the buffer side, a shorter buffer must pull the position down to its length, a buffer at least as long must leave the position untouched, and null must bring it to 0.

@@ -2,8 +2,10 @@
  * Keeps the state of one outgoing command as plain fields: the LannomexProtocol frame, three flags
  * (isresult, iswaitparm, isend) that start false, the names and byte buffers of parameters to read
  * or write with a read position, the returned command byte, and a result object with a type
- * string. Each method reads or writes exactly one field, so any order between them is left to the
- * code using this object.
+ * string. Each method reads or writes one field, so any order between them is left to the code
+ * using this object, except that the read position is always kept within the bounds of the read
+ * buffer: setting the buffer pulls a position past its end back to the end, and setting the
+ * position outside the buffer is refused.
  */
 package com.lannomex.bluetooth.blehomelibrary.BaseData;
 
@@ -19,7 +21,9 @@
     private String writeparmname = "";
     private byte[] readparm;
     /**
-     * Starts at 0; nothing here bounds it by readparm's length.
+     * Read position inside readparm. Starts at 0 and always lies between 0 and the length of
+     * readparm, both inclusive; a position equal to the length means readparm is used up. A
+     * missing readparm counts as length 0.
      */
     private int readparmpos;
     private byte[] writeparm;
@@ -59,15 +63,39 @@
     public byte[] getReadparm() {
         return readparm;
     }
+    /**
+     * Stores the buffer to read from. If the current read position lies past the end of the new
+     * buffer (or any position but 0 when the buffer is null), it is pulled back to the end so the
+     * position never points outside readparm.
+     */
     public void setReadparm(byte[] readparm) {
         this.readparm = readparm;
+        // a position left over from a longer buffer would point past the end of this one
+        int length = readparmLength();
+        if (this.readparmpos > length) {
+            this.readparmpos = length;
+        }
     }
 
+    /**
+     * @return the read position, between 0 and the length of readparm, both inclusive
+     */
     public int getReadparmpos() {
         return readparmpos;
     }
 
+    /**
+     * Moves the read position inside readparm.
+     * @param readparmpos new position, from 0 up to and including the length of readparm
+     * @throws IndexOutOfBoundsException when the position is negative or past the end of
+     *         readparm; the stored position is then left unchanged
+     */
     public void setReadparmpos(int readparmpos) {
+        int length = readparmLength();
+        if (readparmpos < 0 || readparmpos > length) {
+            throw new IndexOutOfBoundsException("readparmpos " + readparmpos
+                    + " out of range 0.." + length);
+        }
         this.readparmpos = readparmpos;
     }
 
@@ -124,4 +152,11 @@
     public void setReturntype(String returntype) {
         this.returntype = returntype;
     }
+
+    /**
+     * Length of readparm, or 0 while no buffer is set.
+     */
+    private int readparmLength() {
+        return readparm == null ? 0 : readparm.length;
+    }
 }
